The photo widget configuration's click handler says the same thing twice in two places. The image-select button reaches `pickImage` from two separate spots: one for newer Android versions and one for older versions once the storage permission is granted. The save button calls `saveSettings` from two branches that differ only in whether the path is null. Each of these needs to be stated once, so that a later change to picking or saving cannot reach one path and miss the other. Every case must behave exactly as it does today, including the toast texts, the permission request and the early return.

For kind 0, `onClick` first checks whether the SDK level is TIRAMISU or higher. If it is, it calls `pickImage` and returns. If not, it builds the storage permission string and asks `PermissionHelper.checkPermission` about it. When the answer is `PERMISSION_GRANTED` it calls `pickImage` again, and otherwise it launches the permission request through `resultLauncher`. The same outcome is therefore written twice, with an early return between the two copies. The only reason for the split is that the version test and the permission test are kept separate, even though both mean "the picker may open now".

The save branch has the same kind of repetition. The outer `if (uri != null || path != null)` resolves the image source and ends with a full `saveSettings(widgetId, path, itemName)` call. The else branch shows a toast when `itemName` is empty, and otherwise makes a second `saveSettings` call. That second call passes a literal `null` as the path. In that branch `path` is already null, because the outer condition failed and `uri` is null, so nothing in that branch changes `path`. The two calls therefore always receive the same three values and only look different. Someone who later changes how settings are saved could easily update one call and forget the other.

For the picker, I join the two conditions with a short-circuit `||`. The version check comes first and the `checkPermission(...) == PERMISSION_GRANTED` comparison second, and a single `pickImage` call sits in the true branch. The permission string moves above the `if` so the condition can use it. Because `||` short-circuits, `checkPermission` is still never called on API 33 and later, just as the early return avoided it before. The else branch with the launcher and its comment stays as it is. I also rewrite the comment above the condition, because it currently speaks of a check "below" that is now part of the same expression.

For saving, the image-resolution block keeps its current shape. `String saved = null`, the inner `if (uri != null)`, the try/catch and the `path = saved` assignment are all unchanged, so none of those lines need reindenting. The `saveSettings` call leaves the outer block. The else branch becomes `else if (itemName.isEmpty())`, containing only the toast and the `return`. One `saveSettings` call then follows the whole construct and receives `path` in every case. I considered another option: moving the bitmap copy into its own helper and collapsing the outer condition to `uri != null`. That would move or reindent about thirty untouched lines for little gain. Keeping the outer block means the `if/else if` still reads naturally: "resolve an image if one exists, otherwise insist on a name".

I checked every case against the new lines. With a new `uri`, the copy runs and `path` becomes the saved file path, or null if decoding or writing throws. Then the single call stores it, as before. With no `uri` but a stored `path`, the outer condition holds and the inner block is skipped, so the call receives the stored path as before. With neither and an empty name, the toast "Please select a photo or enter a name." appears and the method returns before saving, as before. With neither and a non-empty name, the `else if` is false and the code falls through to the call with `path` still null. This matches the old literal `null`.

Here is a concrete example. Take widget id 7, no newly chosen image, nothing stored, and the name "Beach". Today the else branch runs `saveSettings(7, null, "Beach")`. After the change the `else if` test fails, and the shared call runs `saveSettings(7, path, "Beach")` with `path` null, which is the same call. Now take the same widget with an empty name: both versions show the toast and return, and the activity stays open. For the picker on API 30 with the permission granted, both versions call `checkPermission`, receive granted and call `pickImage`. On API 33 both call `pickImage` without consulting `checkPermission`.

The broadcast to `PhotoWidgetName` instances and the `RESULT_OK` reply follow the save call just as they did, so nothing downstream changes. The two listener instances the activity creates, with kind 0 and kind 1, keep the same constructor and behave the same. I update the comment above the save condition to say that every case that passes the checks ends in the one shared call. I also add a short comment on that call listing what `path` can hold at that point.

A test should cover the four save cases: new image, stored path only, name only, and nothing at all. It should assert the exact arguments passed to `saveSettings` and that nothing is saved in the last case. For kind 0 it should run on both sides of TIRAMISU, with the permission granted and with it denied. It should check that the launcher is used only when the permission is denied on an older version.

@@ -46,15 +46,11 @@
         switch (kind) {
             case 0:
                 int defaultValue = PhotoActivityName.DEFAULT_VALUE;
-                // From API 33 on no runtime permission is checked here; older versions go through
-                // the permission check below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    photoActivityName.pickImage();
-                    return;
-                }
-
+                // From API 33 on no runtime permission is checked and the picker opens directly;
+                // older versions need the storage permission before picking.
                 String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (PermissionHelper.checkPermission(photoActivityName, permission) ==
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || PermissionHelper.checkPermission(photoActivityName, permission) ==
                         PackageManager.PERMISSION_GRANTED) {
                     photoActivityName.pickImage();
                 } else {
@@ -80,7 +76,8 @@
         Uri uri = photoActivityName.selectedImageUri;
 
         // A newly selected image takes priority over the stored path; with neither, a non-empty
-        // name alone is enough to save.
+        // name alone is enough to save. Every case that gets past these checks ends in the
+        // single saveSettings call below.
         if (uri != null || path != null) {
             String saved = null;
             if (uri != null) {
@@ -110,24 +107,20 @@
                 // saveSettings as the path.
                 path = saved;
             }
-            photoActivityName.saveSettings(
-                    photoActivityName.widgetId,
-                    path,
-                    itemName);
-        } else {
+        } else if (itemName.isEmpty()) {
             // With no image and an empty name nothing is saved and the activity stays open.
-            if (itemName.isEmpty()) {
-                Toast.makeText(
-                        photoActivityName,
-                        "Please select a photo or enter a name.",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            photoActivityName.saveSettings(
-                    photoActivityName.widgetId,
-                    null,
-                    itemName);
+            Toast.makeText(
+                    photoActivityName,
+                    "Please select a photo or enter a name.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Here path is the new copy, the stored path, or null when there is no image source or
+        // the copy failed.
+        photoActivityName.saveSettings(
+                photoActivityName.widgetId,
+                path,
+                itemName);
 
         AppWidgetManager wm = AppWidgetManager.getInstance(photoActivityName);
         // Updates every placed instance of the photo widget, not only the one being configured;
